The touch-reset runnable skips re-tinting for actions 5 and 11 when a view's tag is the manager's own team. When the manager has no team, an untagged view also matches, so it keeps its pressed tint. Views should only be left alone when a team actually exists and is their tag.

Actions 5 and 11 guard the tint with `view.getTag() != Manager.getInstance().getTeam()`. The intent, given by the "skipped for the user's own team" comments, is to leave the row for the user's own team untouched and reset every other view. The comparison is by reference, and it does not account for `getTeam()` returning null. When the manager has no team yet, any view whose tag is also null compares equal. The guard is then false and `GameHelper.applyDefaultTint` is never called. A view that was darkened on touch keeps its pressed look. The existing comment under case 5 already hints at the gap: it only promises tinting of untagged views "whenever the manager has a team".

With no team, nothing should count as the own team. So the skip should happen only when the team is non-null and is the view's tag. I put the null check in front of the existing reference comparison rather than switching to `equals`. Only the exact team object is meant to be skipped, and the comment says reference comparison is deliberate. I call `Manager.getInstance().getTeam()` twice instead of holding it in a local. A local declared in case 5 and again in case 11 would clash in the shared switch scope, and the other cases do not use braces. The comment under case 5 has to be rewritten because its last sentence describes the old limitation.

Two examples. First, no team (null) and a view with a null tag: today null != null is false, so the view is skipped. After the fix the null team short-circuits the condition and the view is tinted. Second, team T and a view tagged T: today it is skipped, and after the fix it is still skipped, because T is non-null and the tag equals it. A view tagged null while team T exists is tinted in both versions.

Action 5 comes from the sign touch listener and action 11 from the season history fragment. Both get the same correction, and no other action changes. A test should cover all three situations for both actions: null team with null tag, team with a matching tag, and team with a different tag.

@@ -52,9 +52,10 @@
 
             case 5: // skipped for the user's own team
                 // The tag is compared by reference with the team object held by the Manager
-                // singleton. Only that exact object is skipped; a view with no tag is still tinted
-                // whenever the manager has a team.
-                if (view.getTag() != Manager.getInstance().getTeam()) {
+                // singleton. Only that exact object is skipped. When the manager has no team,
+                // nothing counts as the own team, so views without a tag are tinted as well.
+                if (Manager.getInstance().getTeam() == null
+                        || view.getTag() != Manager.getInstance().getTeam()) {
                     GameHelper.applyDefaultTint(view);
                 }
                 break;
@@ -80,7 +81,9 @@
                 break;
 
             case 11: // skipped for the user's own team
-                if (view.getTag() != Manager.getInstance().getTeam()) {
+                // Same rule as action 5: with no team, nothing is skipped.
+                if (Manager.getInstance().getTeam() == null
+                        || view.getTag() != Manager.getInstance().getTeam()) {
                     GameHelper.applyDefaultTint(view);
                 }
                 break;
